The sliding panels in the settings screen break when the user toggles them quickly. If a panel is collapsed and then expanded before the first animation finishes, both animations run at once and fight over the height. The panel jumps to zero, disappears when the older animation ends, and then reappears. The view's tag can also be cleared while an animation is still running, which defeats callers that use it to ignore repeated clicks. Toggling mid-animation should smoothly reverse from wherever the panel currently is, and the end-of-animation effects should only come from the latest animation.

Today `expand` measures the view, sets its layout height to 0, makes it visible and starts a `ValueAnimator` from 0 to the measured height. `collapse` starts one from `view.getHeight()` down to 0. Each animator writes the layout height on every frame. When it ends, it sets the final visibility, restores `WRAP_CONTENT` and clears the tag. Nothing remembers that an animator is already running on a view, so a second call simply starts a second animator next to the first.

That is the cause of the misbehaviour. Take a 200px panel that is collapsed at t=0 and expanded at t=100ms. The expand resets the height to 0, a visible jump. Both animators then write heights on alternate terms. The collapse animator ends at t=300 and sets the view `GONE` while the expand animator is still running. The expand ends at t=400 and sets it `VISIBLE` again. The panel vanishes for about 100ms and pops back.

The tag suffers the same way. The first animator to end clears it, although another animation is still in progress. The settings screen expands and collapses its connection and visibility panels through these helpers, so this is what users see there.

The fix is to track the running animator per view. I will keep a static `WeakHashMap` from view to `ValueAnimator`. `animateHeight` registers its animator before starting it and removes the entry when it ends. Both `expand` and `collapse` first call a small helper that removes and cancels any animator still registered for the view. The helper reports whether it found one.

I considered storing the animator in a keyed view tag, but that needs an id resource. The plain tag is already reserved for callers, as the javadoc says. A map keyed by view keeps this contained in the utility class. The weak key does not help much, because the listener closures reference the view strongly. That is acceptable: the entry only lives while the animator runs, and the end handler removes it.

`ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listener. The existing end handler would therefore still apply the old end visibility, reset the height to `WRAP_CONTENT` and clear the tag, which is exactly what must not happen. The adapter gets a `cancelled` flag that is set in `onAnimationCancel`. `onAnimationEnd` returns early when the flag is set. An interrupted animation therefore leaves the layout height at the value it last wrote. The tag stays set until the replacing animation finishes, and that one clears it as before.

For the starting point of the replacing animation I read the layout height, not `getHeight()`. The update listener has just written that value, while `getHeight()` can lag a layout pass behind because `requestLayout` only takes effect on the next frame. If the layout height happens to be negative (`WRAP_CONTENT`, should a cancel arrive before the first update), I fall back to `getHeight()`. When nothing was running, both methods start exactly as today: `expand` from 0 and `collapse` from `view.getHeight()`. A single, uninterrupted toggle behaves identically to now.

With the new code, the same sequence plays out differently. Collapse runs from 200 toward 0. Say the layout height is 140 at t=100 when expand is called. Expand cancels the collapse, which therefore neither hides the view nor resets its height. It then sets the height to 140, keeps the view visible and animates from 140 to the measured 200. It ends at t=400 with `VISIBLE`, `WRAP_CONTENT` and a null tag. The reverse case, expand interrupted by collapse, shrinks from the reached height to 0 and ends `GONE`. The duration stays the fixed `ANIMATION_DURATION` even for a shorter remaining distance. That is slightly slower per pixel, but keeps the change focused.

All of this runs on the UI thread, so the unsynchronised map is fine. Callers keep the same signatures and results. The javadocs of `expand` and `collapse` need updating, since expansion no longer always starts from 0 and the tag is cleared only when the surviving animation ends.

A test, probably with Robolectric or an instrumented run, should cover three cases. First, call `collapse` and then `expand` before the first finishes, advance past both durations, and assert that the view never became `GONE` in between and ends `VISIBLE` with `WRAP_CONTENT` and a null tag. Second, check the mirror case, which should end `GONE`. Third, a single uninterrupted expand should still start from a height of 0.

@@ -11,9 +11,14 @@
 
 import com.galletro.easyobd.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
 
     private static final long ANIMATION_DURATION = 300;
+
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATORS = new WeakHashMap<View, ValueAnimator>();
 
     /**
      * Shows the value, or not_supported for a command the ECU does not support.
@@ -31,23 +36,45 @@
     }
 
     /**
-     * Makes the view visible and grows it from 0 to its full height. The view's tag is cleared
-     * at the end, so callers can use it to ignore clicks while it runs.
+     * Makes the view visible and grows it to its full height, from 0 or, if a collapse is still
+     * running, from the height it has reached. The view's tag is cleared when the animation ends,
+     * so callers can use it to ignore clicks while it runs.
      */
     public static void expand(final View view) {
+        int from = cancelRunning(view) ? currentHeight(view) : 0;
         int width = ((View) view.getParent()).getWidth();
         view.measure(View.MeasureSpec.makeMeasureSpec(width, width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.getLayoutParams().height = 0;
+        view.getLayoutParams().height = from;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, view.getMeasuredHeight(), View.VISIBLE);
+        animateHeight(view, from, view.getMeasuredHeight(), View.VISIBLE);
     }
 
     /**
-     * Shrinks the view to 0 and hides it (GONE); the tag is cleared at the end as in expand.
+     * Shrinks the view to 0 and hides it (GONE), starting from the height a running expand has
+     * reached if there is one; the tag is cleared at the end as in expand.
      */
     public static void collapse(final View view) {
-        animateHeight(view, view.getHeight(), 0, View.GONE);
+        int from = cancelRunning(view) ? currentHeight(view) : view.getHeight();
+        animateHeight(view, from, 0, View.GONE);
+    }
+
+    /**
+     * Stops the expand or collapse still running on the view, if any, without applying its end
+     * state. Returns whether one was running.
+     */
+    private static boolean cancelRunning(View view) {
+        ValueAnimator running = RUNNING_ANIMATORS.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    private static int currentHeight(View view) {
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
     }
 
     private static void animateHeight(final View view, int from, int to, final int endVisibility) {
@@ -61,14 +88,26 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                RUNNING_ANIMATORS.remove(view);
                 view.setVisibility(endVisibility);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
                 view.setTag(null);
             }
         });
+        RUNNING_ANIMATORS.put(view, animator);
         animator.start();
     }
 }
